The hints dialog of the unlimited write screen looks up eight rows in write_hints_dialog and attaches a listener to each. If the layout lacks one of those ids, the click fails with a bare NullPointerException that does not say which row is missing. If a row has been changed to a different view type, it fails with a ClassCastException that is just as vague. Anyone editing the layout then has to work out the cause by hand. The click should fail early with a clear message that names the offending id and says what is wrong with it.

Today onClick inflates write_hints_dialog with no parent and pulls eight views out of it with findViewById. Each result goes straight into a typed local: RelativeLayout for six rows, Button for close, LinearLayout for write_video. Then it calls setOnClickListener on every one. The comment above the lookups already admits the weakness. A missing id makes findViewById return null, and the setOnClickListener call below then throws. There is a second, quieter failure. findViewById is generic, so if someone turns write_video into a RelativeLayout, the assignment to the LinearLayout local throws a ClassCastException. Neither exception names the layout or the id. The NullPointerException also points at the wiring line rather than at the lookup that went wrong.

I want each lookup to check its own result and report in terms of the layout. The obvious alternative is eight separate null checks inline. That would bury the wiring under repeated boilerplate and still leave the type problem alone. A single private static helper in this class keeps things compact. It takes the root view, the id, a readable name for that id and the expected class. It throws IllegalStateException when the view is absent, or when it is not an instance of that class, and otherwise returns it through Class.cast. Passing the class explicitly matters. With a plain generic return the cast would still happen at the call site and give the same unhelpful ClassCastException. Checking isInstance inside the helper lets the message name both the actual and the expected type.

I pass the id name as a string, not a Resources lookup. The names are fixed by the layout this class already hard-codes, and a string literal cannot itself fail during error reporting. The hex id goes into the message too, so a stale build that renumbers ids can still be matched up.

Take the example where the layout has no write_video row. Today the first seven lookups succeed and seven listeners are attached. Then video is null and video.setOnClickListener throws a NullPointerException with no mention of write_video. With the helper, the eighth lookup throws IllegalStateException with "write_hints_dialog has no view with id write_video (0x…)" followed by the hex of R.id.write_video. In a second example close is an ImageButton rather than a Button. Today that is a ClassCastException at the assignment. Now it becomes "View close in write_hints_dialog is a android.widget.ImageButton, expected android.widget.Button". In both cases, before and after, the dialog is never created, so hintsDialog keeps whatever it held before. Nothing is shown.

The one change a caller could notice is the exception type and text in these broken-layout cases. A wrong type now raises IllegalStateException instead of ClassCastException, and a missing row raises it instead of NullPointerException. With a correct layout every lookup returns the same view as before. The listeners keep their codes 0 to 7 on the same rows. Creation, storing into activity.hintsDialog and show run unchanged, so UnlimitedWriteHintListener still reaches the activity through holder.activity exactly as it does now.

The comment above the lookups becomes false once the failure moves into the helper, so I rewrite it to say the lookup now reports the missing or mistyped id itself. The header comment describes how the rows are located, and I extend it by one clause about this failure mode. The helper gets its own short doc comment, and nothing outside this class changes.

A test should inflate a copy of the layout with one id removed and assert an IllegalStateException whose message contains that id's name. It should also cover a layout where one row has another view class, asserting that the message names both classes. A third case with the real layout should confirm that all eight rows receive listeners and that the dialog is shown and stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the hints dialog of an UnlimitedWrite screen whenever its view is clicked. Each click
- * inflates write_hints_dialog and locates the eight rows by id. Every row gets an
+ * inflates write_hints_dialog and locates the eight rows by id; a row that is missing or of the
+ * wrong type stops the click with an IllegalStateException naming its id. Every row gets an
  * UnlimitedWriteHintListener built with this object and a code from 0 to 7. The dialog is then
  * created, kept in the activity's hintsDialog field, and shown.
  */
@@ -38,16 +39,23 @@
         // reused between dialogs.
         View inflate = activity.getLayoutInflater().inflate(R.layout.write_hints_dialog, null);
         builder.setView(inflate);
-        // Each lookup expects its id to exist in write_hints_dialog; a missing id makes
-        // findViewById return null, and the setOnClickListener call below would then throw.
-        RelativeLayout getHints = inflate.findViewById(R.id.write_get_hints);
-        Button close = inflate.findViewById(R.id.close);
-        RelativeLayout oneLetter = inflate.findViewById(R.id.write_one_letter);
-        RelativeLayout threeLetters = inflate.findViewById(R.id.write_three_letters);
-        RelativeLayout removeLetters = inflate.findViewById(R.id.write_remove_letters);
-        RelativeLayout fillAnswer = inflate.findViewById(R.id.write_fill_answer);
-        RelativeLayout wikipedia = inflate.findViewById(R.id.write_wikipedia);
-        LinearLayout video = inflate.findViewById(R.id.write_video);
+        // Each lookup names its id, so a layout that lacks a row, or has one of another type,
+        // fails here with a message saying which, instead of a bare exception further down.
+        RelativeLayout getHints = requireView(inflate, R.id.write_get_hints, "write_get_hints",
+                RelativeLayout.class);
+        Button close = requireView(inflate, R.id.close, "close", Button.class);
+        RelativeLayout oneLetter = requireView(inflate, R.id.write_one_letter, "write_one_letter",
+                RelativeLayout.class);
+        RelativeLayout threeLetters = requireView(inflate, R.id.write_three_letters,
+                "write_three_letters", RelativeLayout.class);
+        RelativeLayout removeLetters = requireView(inflate, R.id.write_remove_letters,
+                "write_remove_letters", RelativeLayout.class);
+        RelativeLayout fillAnswer = requireView(inflate, R.id.write_fill_answer,
+                "write_fill_answer", RelativeLayout.class);
+        RelativeLayout wikipedia = requireView(inflate, R.id.write_wikipedia, "write_wikipedia",
+                RelativeLayout.class);
+        LinearLayout video = requireView(inflate, R.id.write_video, "write_video",
+                LinearLayout.class);
         // The code, not the view, decides the action, so each code has to stay with its row.
         getHints.setOnClickListener(new UnlimitedWriteHintListener(this, 0));
         close.setOnClickListener(new UnlimitedWriteHintListener(this, 1));
@@ -62,4 +70,22 @@
         androidx.activity.result.a_2.p(activity.hintsDialog.getWindow(), 0);
         activity.hintsDialog.show();
     }
+
+    /**
+     * Finds the view with the given id in the inflated write_hints_dialog and checks its type.
+     * Throws IllegalStateException naming the id when the view is missing or is not of the
+     * expected type, since the rows cannot be wired without it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("write_hints_dialog has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in write_hints_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
